The VoteHelper tests check thoroughly what the user sees after a click, but only partly what the server is told. The vote type is read for the first upvote and its undo on a post; a downvote or a switch of sides could send the wrong type unnoticed, and for a comment only the path and id are checked. Nothing covers an accepted vote on a comment, one that arrives already downvoted, a failed vote on a post, or an accepted vote whose row has been recycled. Please cover these, keeping every existing check.

A vote has two halves here: what the views and the item show straight after the click, and what goes to the server. The tests hold the first half down well, with count text and both arrow drawables compared. The second half is checked in patches, and a mistake there is the worse kind, because the screen looks right while the stored vote is wrong.

On the post, the first upvote has its body read for action, type and threadId, and the undo has its type read as delete. After that the bodies are ignored. The downvote is followed only by a check that the count is 9, the switch to up by a check that it is 11, and the last downvote by the shown text, the callback count and the number of requests.

Take a version of VoteHelper that paints correctly but sends type up for the down arrow. Starting from 10 points, the present checks see 11, then 10, then 9, then 11, then 9, with five callbacks and five requests, and all pass. With the type read after every click, the third click fails at once: down is expected and up is found.

The comment case has the same hole. Its first click switches an up vote to a down vote, and the shown count goes from 5 to 3, but of the request only the path and commentId are compared. The later click that undoes the up vote has no request check at all. If either sent the wrong type, nothing would notice, since the 500 makes the item go back anyway.

Repeating the JSON parsing after each click would be noisy, and noise is probably why the checks stopped after the second click. A small assertion that takes the path, the name of the id field, the id and the expected type makes it one line per click. The id name has to be a parameter because posts use threadId and comments use commentId. It reads the last request only, which suits these tests since each click is followed by its own check.

The action field stays out of that shared assertion. The post test already states that it is vote, and I keep that check beside the first upvote. For a comment nothing here says what the action is, so I would rather not claim it; the type is different, because the stored vote and the request evidently share the words up and down. That last point is an inference from up, which appears in both places, and the run will confirm it for down.

The checks go where the request is fresh. In the comment test they run before the main looper is idled, as the path check already does. For the recycled row, I read the undo request right after the click and before the views are bound to the other comment, so it is clearly the click on comment 3 that is described, with type delete.

Beyond the request bodies, whole combinations are missing. Comments only ever meet a 500, and posts only ever meet a 200. Posts and comments go to different paths with different id fields, so the success and failure handling could differ between them. Each kind of item needs the answer it has not yet had.

For the accepted comment I start from a stored down vote, which is also new: the only stored vote so far is up. A comment with 7 points and myVote down should first show 7 pts with the down arrow green. Clicking down undoes it, giving 8 and type delete; clicking up from there gives 9 and type up. Both are accepted, so the callback has run twice. An implementation that ignored a stored down vote would go wrong at the first comparison, and one that undid it by subtracting would show 6.

For the failed post, painting 10 again is not quite enough. If the rollback repaired the view and count but left the vote type at up, the next click on the up arrow would count as an undo and send delete. So I do the same upvote twice against a 500. Each time 11 is shown before the looper is idled, the request says up, and afterwards 10 is shown with white arrows. The request count after each attempt proves that the second click really reached the server, and the callback count stays at zero.

I thought about switching the server from 500 to 200 between the two attempts, so that the retry succeeds. That would rest on how LocalServer treats a second answer for the same path, which still has to be checked, and it adds little: the type sent on the second attempt already shows whether the state was restored. Two clicks before the first answer is another tempting case, but what should happen when both fail is a design question, not something for a test to decide quietly.

The last gap is recycling with a successful answer. The existing case binds the row to another comment while a failure is pending. With an acceptance pending, the first post must keep its vote, up and 11, while the row goes on showing the other post's 1 pts and white arrows. Code that repainted on success without asking whether the row still belongs to the item would put 11 pts there.

After that I click the up arrow once more on the recycled row. The listener must now belong to the new post, so the request carries threadId 44, the row shows 2 pts, and the first post stays at 11. A listener that still held the first post would send 42 with type delete. I leave the callback count out of this case, since whether it should run for a row that has moved on is not settled by anything here.

Everything the tests compare today is still compared: action, type and threadId for the first upvote, delete for the undo, path and commentId for the comment. The opening description should also say that each request names the item and the resulting vote, because that is now part of what these tests promise. Nothing outside the tests has to change; if one of the new cases fails, it points to a defect in the voting code and should be dealt with there.

@@ -3,7 +3,8 @@
  * TextView. A click changes the item's vote and count and repaints at once, then sends the vote to
  * /thread or /comment. When the server answers with an error, the change is undone once the main
  * looper runs, and the views are repainted only if they are still bound to that item. The style's
- * callback counts only the votes the server accepted.
+ * callback counts only the votes the server accepted. Every request names the item by its id and
+ * the vote the click led to: up, down, or delete when the vote is undone.
  */
 package com.obroria.hurly.core.vote;
 
@@ -70,6 +71,16 @@
         assertEquals(downRes, shadowOf(views.downView.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Compares the path, the item id and the vote type of the last request the server got.
+     */
+    private void assertSent(String path, String idName, long id, String type) throws Exception {
+        assertEquals(path, server.last().path());
+        JSONObject body = new JSONObject(server.last().body());
+        assertEquals(id, body.getLong(idName));
+        assertEquals(type, body.getString("type"));
+    }
+
     @Test
     public void clicksVoteUndoAndSwitchSidesOnAPost() throws Exception {
         server.answer("/thread", 200, "{}");
@@ -81,25 +92,26 @@
         // action vote, type up and threadId 42.
         click(views.upView);
         assertShown("11 pts", DrawableIds.h_upvote_green2, DrawableIds.h_downvote_white);
-        JSONObject request = new JSONObject(server.last().body());
-        assertEquals("vote", request.getString("action"));
-        assertEquals("up", request.getString("type"));
-        assertEquals(42, request.getLong("threadId"));
+        assertSent("/thread", "threadId", 42, "up");
+        assertEquals("vote", new JSONObject(server.last().body()).getString("action"));
 
         click(views.upView); // same side again undoes the vote
         assertEquals("", post.getVoteType());
         assertShown("10 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_white);
-        assertEquals("delete", new JSONObject(server.last().body()).getString("type"));
+        assertSent("/thread", "threadId", 42, "delete");
 
         // Downvoting from no vote: 10 becomes 9.
         click(views.downView);
         assertEquals(9, post.getCount());
+        assertSent("/thread", "threadId", 42, "down");
         click(views.upView); // switching sides moves the count by two
         assertEquals(11, post.getCount());
+        assertSent("/thread", "threadId", 42, "up");
         // Down again from up: 11 becomes 9; all five clicks were accepted, so there are five
         // requests and five callbacks.
         click(views.downView);
         assertShown("9 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_green2);
+        assertSent("/thread", "threadId", 42, "down");
         assertEquals(5, voted);
         assertEquals(5, server.requests.size());
     }
@@ -114,8 +126,7 @@
         // before the 500 is handled.
         views.downView.performClick();
         assertShown("3 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_green2);
-        assertEquals("/comment", server.last().path());
-        assertEquals(3, new JSONObject(server.last().body()).getLong("commentId"));
+        assertSent("/comment", "commentId", 3, "down");
         // Handling the 500 restores the up vote and the count of 5.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("up", comment.getVoteType());
@@ -123,6 +134,7 @@
 
         // the row is recycled for another comment before the answer arrives
         views.upView.performClick();
+        assertSent("/comment", "commentId", 3, "delete");
         Comment other = Comment.fromJson(new JSONObject("{id:4, content:'d', points:1}"));
         VoteHelper.bind(other, views, style);
         // Clicking up on an up vote undoes it (5 to 4). When its 500 is handled the comment gets
@@ -134,4 +146,65 @@
         assertShown("1 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_white);
         assertEquals(0, voted);
     }
+
+    @Test
+    public void acceptedVotesOnACommentStartFromItsStoredDownVote() throws Exception {
+        server.answer("/comment", 200, "{}");
+        Comment comment = Comment.fromJson(
+                new JSONObject("{id:5, content:'e', points:7, myVote:'down'}"));
+        VoteHelper.bind(comment, views, style);
+        assertShown("7 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_green2);
+
+        // Down on a down vote undoes it: 7 becomes 8.
+        click(views.downView);
+        assertEquals("", comment.getVoteType());
+        assertShown("8 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_white);
+        assertSent("/comment", "commentId", 5, "delete");
+
+        // Up from no vote: 8 becomes 9.
+        click(views.upView);
+        assertShown("9 pts", DrawableIds.h_upvote_green2, DrawableIds.h_downvote_white);
+        assertSent("/comment", "commentId", 5, "up");
+        assertEquals(2, voted);
+    }
+
+    @Test
+    public void failedVoteOnAPostCanBeCastAgain() throws Exception {
+        server.answer("/thread", 500, "");
+        Post post = Post.fromJson(new JSONObject("{id:43, isNsfw:false, points:10}"));
+        VoteHelper.bind(post, views, style);
+
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            views.upView.performClick();
+            assertShown("11 pts", DrawableIds.h_upvote_green2, DrawableIds.h_downvote_white);
+            // The second attempt would send delete if the first had left its up vote behind.
+            assertSent("/thread", "threadId", 43, "up");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown("10 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_white);
+            assertEquals(attempt, server.requests.size());
+        }
+        assertEquals(0, voted);
+    }
+
+    @Test
+    public void acceptedVoteLeavesARecycledRowAlone() throws Exception {
+        server.answer("/thread", 200, "{}");
+        Post post = Post.fromJson(new JSONObject("{id:42, isNsfw:false, points:10}"));
+        Post other = Post.fromJson(new JSONObject("{id:44, isNsfw:false, points:1}"));
+        VoteHelper.bind(post, views, style);
+        views.upView.performClick();
+        VoteHelper.bind(other, views, style);
+
+        // The first post keeps its vote, and the views keep showing the other one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("up", post.getVoteType());
+        assertEquals(11, post.getCount());
+        assertShown("1 pts", DrawableIds.h_upvote_white, DrawableIds.h_downvote_white);
+
+        // A click now votes on the other post only.
+        click(views.upView);
+        assertShown("2 pts", DrawableIds.h_upvote_green2, DrawableIds.h_downvote_white);
+        assertSent("/thread", "threadId", 44, "up");
+        assertEquals(11, post.getCount());
+    }
 }
